A wizard item that has no value yet always renders as an empty string, even when it has a converter assigned. A converter that draws its own input widget, or shows a particular text for a missing value, therefore never gets its say in the wizard, while expert items with a missing value do go through theirs. Wizard items without a value should be rendered by their converter too. When a converter has nothing to show, the result should be an empty string, never null, for wizard items, expert items and table cells alike.

The wizard variant of render tests two things at once: whether the item is null, and whether item.getValue() is null. Either one returns "" on the spot. The first is sensible, since without an item there is no converter to ask. The second is the problem, because it makes a decision that belongs to the converter before the converter is even looked up.

The expert variant does it differently. It returns early only for a null item; a missing model item becomes a null value, and the comment there says that this null is still passed on to the converter. The shared render method also declares its value parameter as @Nullable, so null is an expected input. The read-only parameter is documented as informing the renderer whether a custom input widget is read-only, so a converter can produce a widget and not just text. An empty field is exactly where a user needs that widget, and the wizard drops it there.

Take a wizard item with a null value, not read-only, whose converter answers a null value with some widget markup. Under the present lines the result is "", and the markup is never produced. Under the new lines the converter is called with null and its markup comes back. Take the same item without a converter: today it gives "", and it still gives "", because the shared method only calls toString() on a value that is not null. A null item also keeps giving "".

Simply dropping the value check has a side effect I have to deal with. The methods are declared @Nullable, and the converter's answer is handed through as it is. A converter that returns null for a missing value would turn today's "" for an empty wizard field into null. The wizard and expert item classes return what render gives them directly, so that null would travel on towards the page. I want empty fields to gain a widget where there is one, not to trade an empty string for a null.

I could guard against that in the wizard method alone, but the same null can already come out for expert items and table cells, and there is no reason for the three to differ. So I put the fallback where the converter is called in the shared method: a null answer becomes "". For an expert item whose converter returns null, the result is null today and "" afterwards. That is a visible change for expert callers, though a mild one, and it makes the contract the same everywhere.

With that in place the return type no longer needs @Nullable on any of the render methods. Narrowing it this way is safe for callers, since anything that accepts a possibly null string also accepts one that is never null. The Javadoc should say it outright, so I extend the @return text and note on the value parameter that null means no value is set and that a converter still receives it. The annotation import stays in use for the parameters of the shared method.

There are two risks to check. Converters used in the wizard will now see null values there for the first time; expert items already send null to the same converter type, so they probably cope, but any converter used only in the wizard deserves a look. Also, getReadonly() is now read for items without a value as well. If it returns a boxed Boolean that can be null, unboxing it would fail, but that would already happen today for any item that has a value, so I leave the call alone.

Tests should pin down a wizard item with a null value and a converter, expecting the converter's output; the same item without a converter, expecting ""; and a converter returning null, expecting "" through all three public variants. A wizard item with an ordinary value such as "abc" and no converter should still give "abc", and a null item should still give "". The cases that involve a converter need a TaxmeController with a session behind it, so they probably want some setup.

@@ -17,34 +17,35 @@
 	 * Renders the given item as a string.
 	 *
 	 * @param item The item value to render.
-	 * @return The rendered value.
+	 * @return The rendered value, never <code>null</code>. Empty if there is nothing to show.
 	 */
-	public @Nullable String render(WizardDisplayInfoDTO.ItemItemDTO item) {
-		// A null item or null value renders as an empty string, not null.
-		if (item == null || item.getValue() == null) {
+	public String render(WizardDisplayInfoDTO.ItemItemDTO item) {
+		if (item == null) {
 			return "";
-		} else {
-			return render(
-				item.getRendererAndInputValidator(),
-				item.getDataModelKey(),
-				item.getValue(),
-				item.getReadonly(),
-				item.getOptionItems());
 		}
+
+		// A null value is still passed on to the converter, which may have an input widget to show.
+		return render(
+			item.getRendererAndInputValidator(),
+			item.getDataModelKey(),
+			item.getValue(),
+			item.getReadonly(),
+			item.getOptionItems());
 	}
 
 	/**
 	 * Renders the given DTO as a string.
 	 *
 	 * @param item The item value to render.
-	 * @return The rendered value.
+	 * @return The rendered value, never <code>null</code>. Empty if there is nothing to show.
 	 */
-	public @Nullable String render(ExpertDisplayInfoDTO.ValueItemDTO item) {
+	public String render(ExpertDisplayInfoDTO.ValueItemDTO item) {
 		if (item == null) {
 			return "";
 		}
 
-		// A missing model item is treated as a null value and is still passed on to the converter.
+		// A missing model item is treated as a null value and, as for wizard items, is still passed
+		// on to the converter.
 		Object value = item.getModelItem() != null ? item.getModelItem().getValue() : null;
 		return render(
 			item.getRendererAndInputValidator(),
@@ -59,9 +60,9 @@
 	 *
 	 * @param col The column the cell belongs to.
 	 * @param item The item value to render.
-	 * @return The rendered value.
+	 * @return The rendered value, never <code>null</code>. Empty if there is nothing to show.
 	 */
-	public @Nullable String render(
+	public String render(
 		ExpertDisplayInfoDTO.TableDTO.ColumnDTO col,
 		ExpertDisplayInfoDTO.TableDTO.ValueCellDTO item)
 	{
@@ -85,12 +86,13 @@
 	 *
 	 * @param converter The renderer to use. May be <code>null</code>.
 	 * @param dmk The dmk for which to render.
-	 * @param value The data to render.
+	 * @param value The data to render, or <code>null</code> if no value is set. A converter is
+	 *   called in either case.
 	 * @param readonly The read-only flag (informs the renderer if a custom input widget is read-only).
 	 * @param optionItems The options menu items, or <code>null</code> if there aren't any.
-	 * @return The rendered value.
+	 * @return The rendered value, never <code>null</code>. Empty if there is nothing to show.
 	 */
-	private @Nullable String render(
+	private String render(
 		@Nullable AbstractConverter<?> converter,
 		@Nullable String dmk,
 		@Nullable Object value,
@@ -106,7 +108,9 @@
 				dmk);
 			// The raw cast lets the value be passed as Object despite the converter's wildcard
 			// type.
-			result = ((AbstractConverter) converter).getRenderedValue(value, readonly, optionItems, ctx);
+			String rendered = ((AbstractConverter) converter).getRenderedValue(value, readonly, optionItems, ctx);
+			// A converter with nothing to show may return null, which renders as an empty string.
+			result = rendered != null ? rendered : "";
 		} else if (value != null) {
 			// Without a converter, a null value yields "" and anything else its toString().
 			result = value.toString();
